Thumbnail tracks built with the thumbnail builder always end up with an end time of 0, because the builder offers no way to set it even though the track carries one. Callers should be able to give an end time, and an end time before the start should be rejected.

Right now ThumbnailBuilder keeps an endTime field whose comment admits it is never set. buildTrack passes it to the SideloadedTrack constructor, so every thumbnail track has endTime 0, however the caller sets up start and duration. SideloadedTrack has an endTime slot and writes it to the Parcel like any other field. So the gap is only in the builder. PlayerConfig builds thumbnail tracks through this builder, and could otherwise fill that value only by calling the public SideloadedTrack constructor directly.

I'll add a setEndTime setter that matches setDuration and setStartTime and returns the ThumbnailBuilder, so it chains the same way. I considered working out the end time from startTime plus duration when it is unset. That would change what existing callers get: today they always get 0, and some consumer may rely on 0 meaning "not given". So an unset end time stays 0, and only an explicit value is used.

Once the value can be set, it can be set wrong. An end time earlier than the start makes no sense for a track. buildTrack will throw an IllegalArgumentException with the message "End time can't be before start time", matching how the constructor already rejects a null type or url. The check only runs when endTime is not 0. A builder that never calls setEndTime therefore behaves exactly as before, even with a positive start time. The field comment and the comment in buildTrack both need updating, because "never set" will no longer be true.

Two examples. setStartTime(1000).setEndTime(5000) gives a track with endTime 5000, where today it is 0. setStartTime(5000).setEndTime(1000) now throws at build(). setStartTime(5000) alone still gives endTime 0 and does not throw. A test should cover these three cases, plus endTime equal to startTime, which is allowed because the comparison is strict.

@@ -165,7 +165,7 @@
 
     public static final class ThumbnailBuilder extends TrackBuilder<ThumbnailBuilder> {
         private long duration;
-        // Never set, so it stays 0
+        // Stays 0 unless setEndTime is called
         private long endTime;
         private long startTime;
 
@@ -179,10 +179,22 @@
             return this;
         }
 
+        /**
+         * Sets where the thumbnail track ends. Left unset, the end time stays 0 and is not
+         * checked against the start time.
+         */
+        public ThumbnailBuilder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         @Override
         protected SideloadedTrack buildTrack() {
-            // Thumbnail tracks get no language, label, mime type or codecs; a start time or
-            // duration that was never set stays 0.
+            // Thumbnail tracks get no language, label, mime type or codecs; a start time,
+            // duration or end time that was never set stays 0.
+            if (endTime != 0 && endTime < startTime) {
+                throw new IllegalArgumentException("End time can't be before start time");
+            }
             return new SideloadedTrack(TrackType.THUMBNAIL, url, null, startTime, duration, endTime, null, null, null);
         }
     }
